Screens that list participants each have to work out for themselves what to show for an entry. The name can be missing or blank, in which case the phone number is the only usable label. The avatar URL can be missing or blank, in which case a placeholder built from the person's initials is needed. Today the model only hands back raw fields, so that logic is repeated or skipped. The participant entry should answer these questions itself, consistently, without changing what is read from or written to JSON.

The class is a plain Gson mapping: eleven boxed fields, each with @Expose and @SerializedName, and a getter and setter per field. The header comment says it has no logic of its own. The class Javadoc says absent keys become null. The phone field is documented only as a plain string with no enforced format. Nothing in the class interprets the fields. Whatever a list row or dialog displays for a participant has to be derived at the call site from getName, getPhone and getAvatarUrl.

That derivation is where the gap is. name may be null when the key is absent. It may also be an empty or whitespace-only string if the server sends one. Each caller would need its own checks to fall back to the phone number. The same applies to avatarUrl: deciding whether there is an image to load, or whether a placeholder is needed, means a null test plus a blank test. Callers already pass Participants around in an adapter, a member dialog and a presenter. The presenter reads getType and getRecipSig behind null checks on the entry. Display logic is likely spread the same way.

I want three read-only helpers on the model itself. The first reports whether avatarUrl holds something other than whitespace. The second gives a display label: the trimmed name when it is not blank, otherwise the trimmed phone, otherwise null. The third gives up to two upper-case initials from the name for an avatar placeholder. These belong on this class because they depend only on its own fields and describe what a participant entry is. They are not a generic utility that would suit any model.

I return null from the label helper when neither name nor phone is usable, rather than inventing a placeholder string. That matches the class's boxed-and-nullable style. It also leaves the wording of an "unknown" label to the UI, which has string resources. For the initials, I deliberately do not fall back to the phone number. Digits make a poor avatar placeholder, and a caller can tell the difference from a null result.

Gson serializes by fields, not methods, so adding methods does not change the wire format. Nothing here adds a field, so there is no risk of a new key appearing in serialized output or being expected on input. The hasAvatar helper returns a primitive boolean because it can always be decided: null and blank both mean "no avatar". That avoids the NullPointerException trap the class Javadoc already warns about for isDoctor.

For the initials I trim the name and split on runs of whitespace. I take the first letter of the first word, and the first letter of the last word when there is more than one word. "Letter" is tested with Character.isLetter, so a leading punctuation mark or digit inside a word is skipped: "(Ann)" yields A. Character.toUpperCase on a char does not depend on the default locale, so the result does not shift with device settings. Splitting an empty trimmed string gives a one-element array containing the empty string. The loop then appends nothing and the method returns null, so a blank name needs no separate branch. A word with no letters at all contributes nothing, which can leave a single initial. Characters outside the basic plane are handled per char. That is acceptable for a placeholder, and a test can pin down the behavior as it is.

Here is an example. Take a participant with name "  anna maria lee " and phone "+123". Today a caller gets the raw name with its surrounding spaces and has to trim and pick initials itself. With the helpers, the label is "anna maria lee" and the initials are "AL". Now take a participant whose name key was absent and whose phone is "0901". Today getName returns null and a naive caller shows nothing. With the helpers, the label is "0901" and the initials are null, which signals that the placeholder should be a generic icon. An avatarUrl of "   " makes hasAvatar false, while a non-blank URL makes it true.

Besides the new methods, comments need mending. The header says the class has no logic of its own, which stops being true, so it should say there are a few display helpers derived from the fields. The class Javadoc should note that these helpers are methods, not fields, so Gson neither reads nor writes them. The phone field's comment should say it serves as the fallback label when the name is blank. None of the existing getters, setters, annotations or field names change, so the adapter, the dialog that passes Participants::class.java to a parser, and the presenter keep compiling and getting the same values.

Tests should pin down several cases. Trimming applies to both name and phone in the label. A whitespace-only name falls through to the phone. Both missing gives null. A single-word name gives one initial. Three words give the first and last initials. A null or blank name gives null initials even when the phone is set. Punctuation before a letter is skipped. hasAvatar is false for null, empty and whitespace URLs and true for any other value. A round-trip through Gson should show the JSON output has exactly the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one participant entry as mapped from JSON by Gson, with plain getters and setters over
- * boxed fields and no logic of its own. Unlike OrgResponse, it is neither a Realm object nor
- * Serializable.
+ * boxed fields and a few display helpers derived from them. Unlike OrgResponse, it is neither a
+ * Realm object nor Serializable.
  */
 package com.elvozo.app.data.models.connection;
 
@@ -11,7 +11,8 @@
 /**
  * All fields are boxed, so absent keys deserialize to null. Numeric codes such as
  * connectionStatus, type and userType are stored as sent, with no check here that a value is one
- * the rest of the app expects.
+ * the rest of the app expects. The display helpers (hasAvatar, getDisplayName, getInitials) are
+ * plain methods, not fields, so Gson neither reads nor writes them.
  */
 public final class Participants {
     @Expose
@@ -36,7 +37,8 @@
     @SerializedName(value = "name")
     private String name;
     /**
-     * Kept as a plain string; no format is enforced.
+     * Kept as a plain string; no format is enforced. Used, trimmed, as the display label when the
+     * name is missing or blank.
      */
     @Expose
     @SerializedName(value = "phone")
@@ -55,6 +57,14 @@
         return avatarUrl;
     }
 
+    /**
+     * True when avatarUrl holds something other than whitespace, so callers can decide between
+     * loading the image and drawing a placeholder from getInitials().
+     */
+    public final boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
     public final Integer getConnectionStatus() {
         return connectionStatus;
     }
@@ -69,6 +79,48 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Label to show for this participant: the trimmed name when it is not blank, otherwise the
+     * trimmed phone when that is not blank, otherwise null.
+     */
+    public final String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and
+     * of the last word of the name, or of its only word. Returns null when the name has no
+     * letter to take, so a phone number never turns into initials.
+     */
+    public final String getInitials() {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
     }
 
     public final String getPhone() {
